The explanatory float view only appears for four fixed scene names, so a permission request made under a scene of the app's own gets no explanation at all. Let the app name additional scenes when it creates the plugin. Existing `DouyinPermissionPlugin()` callers must see no difference.

In `onRequestPermission` the permission is first marked as pending in `requestingMap`, whatever the scene is. The float view check is posted to the decor view only when `scene` equals "normal", "unknown", "h5" or "setting". Since `scene` is a plain `String`, a caller can pass any other value, and the request is then recorded as pending while no check is posted. The class has no constructor parameter, so an app with its own scene cannot change that when it creates the plugin.

I add an optional constructor parameter, `extraFloatViewScenes`, and merge it with the four existing names into one private set that the condition consults. Dropping the scene condition altogether would be shorter, but the float view would then start to appear in scenes where it is silent today. Letting the caller replace the whole set would make it easy to lose a built-in scene by accident, so the parameter can only add names. It applies to the float view alone, and the class comment says so.

With the present condition, a request with scene "room" evaluates to false and nothing is posted. With `setOf("room")` passed in, the same request evaluates to true and the check is posted after the usual 200 ms. Scene "setting" gives true both before and after, with or without extra names. Matching stays exact, so "H5" is still rejected unless the app names it.

The parameter defaults to an empty set, so `DouyinPermissionPlugin()` in `CommonModuleInit.kt` compiles as it is and gets the same four scenes. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The `+` operator builds a new set, so mutating the passed set later has no effect on the plugin. A test should pin down that the four built-in names still schedule the check, that an unlisted name does not, and that a name passed to the constructor does.

@@ -15,7 +15,21 @@
 import com.dalrano.permission.common.CommonTextCallback
 import java.lang.ref.WeakReference
 
-class DouyinPermissionPlugin: AbstractPermissionPlugin() {
+/**
+ * Shows the float view in its built-in scenes and in any extraFloatViewScenes the app passes.
+ * Scene names are compared exactly. The extra names affect only the float view, and without
+ * them only the built-in scenes show it.
+ */
+class DouyinPermissionPlugin(
+    extraFloatViewScenes: Set<String> = emptySet()
+): AbstractPermissionPlugin() {
+
+    /**
+     * All scenes that show the float view. This is a new set, so later changes to the set that
+     * was passed in have no effect here.
+     */
+    private val floatViewScenes =
+        setOf("normal", "unknown", "h5", "setting") + extraFloatViewScenes
 
     /**
      * Pending flag for each permission string. It is true from the request until an answer, and
@@ -41,7 +55,7 @@
 
         requestingMap[permission] = true
 
-        if (scene == "normal" || scene == "unknown" || scene == "h5" || scene == "setting") {
+        if (scene in floatViewScenes) {
             // The check runs after 200 ms on the decor view's queue. If the window or decor view
             // is null, nothing is posted.
             activity.window?.decorView?.postDelayed({
